Several native actions finish without the game ever learning how they ended. A share result shows only a toast. WeChat authorisation reports success, but an error or a cancel is silent. A chat login failure, or a missing userId, is only logged. An ENTER_ROOM request whose doMachineModels list is empty escapes the provider with an unchecked exception.

The game should get a notification for each of these outcomes, so it can update its UI instead of waiting forever. The game has to listen for these event names: SHARE_RESULT, AUTH_FAILED, AUTH_CANCELLED, HX_LOGIN_SUCCESS, HX_LOGIN_FAIL and ENTER_ROOM_FAIL.

The provider already has a clear way of talking back to the game. It posts an event name and a JSON string through NativeServiceInvokUtil.postNotificationOnGlThread on MyApplication.cocosSurfaceView. Alipay uses it for PAY_SUCCESS and PAY_FAIL, beginAuth uses it for AUTH_FINISHED, and getWxAppId uses it for RECEIVE_WX_APPID. Every other asynchronous path stops at a toast, a log line or nothing at all.

The shared shareListener field only shows "成功了", "失败…" or "取消了". The beginAuth listener's onError only logs, and its onCancel is empty. The chat login's onError only logs. The comments there even say that the game receives no notification. From the game's side, a share, a WeChat login attempt or a chat-room join can simply hang.

ENTER_ROOM has a sharper problem. It picks a model with rand.nextInt(machineModels.length()). With "doMachineModels":[] that is nextInt(0), which throws IllegalArgumentException. Neither the inner catch nor the outer catch of doProvider handles that, because both catch only JSONException. So the exception leaves doProvider, and the handler message that normally signals a failed room entry is never sent.

I keep the existing mechanism and add events rather than inventing another channel. The game already listens on postNotificationOnGlThread, so new event names are additive. No existing event, payload or command changes. I declare the names as public constants next to SDK_PAY_FLAG, so they are spelled once and native code can refer to them.

The payloads share one shape. There is a "status" of "success", "fail" or "cancel", and a "message" where one exists. A "code" is added where the SDK supplies one. Two small static helpers, resultPayload with and without a code, build that object. A third helper, postToGame, sends it through the same call the file already uses.

One behaviour of org.json matters here, and the file already relies on it elsewhere: putting a null value drops the key. So a Throwable without a message, or a null chat-server message, just leaves "message" out rather than sending null.

For sharing, one field-level listener cannot say which request it answers. I replace the field with a method that builds a listener per SHARE_SNS request. It captures the platform string the game asked for and an optional "shareId" read with optString from nativeParam. In the branch, a local variable named shareListener holds the result, so both setCallback(shareListener) calls stay as they are.

Each callback keeps its exact log lines and toasts. onResult, onError and onCancel then post SHARE_RESULT with the status, the requested "platform", the "media" actually used (the enum name, only when the callback's platform is not null), the shareId when it is non-empty, and for errors t.getMessage().

Reporting both platform strings matters because of the WeChat fallback. For example, the game may send {"platform":"Line","shareTitle":"Hi","shareId":"s1"} and the user then cancels. Today that gives a WeChat share and the toast "取消了", nothing more. With the change the same toast appears, and the game also receives SHARE_RESULT carrying status "cancel", platform "Line", media "WEIXIN" and shareId "s1". A request without shareId omits the key instead of sending "".

For WeChat auth, onError posts AUTH_FAILED with the integer i as "code" and throwable.getMessage() as "message", after the existing log line. onCancel posts AUTH_CANCELLED with status "cancel" and the code. onComplete and AUTH_FINISHED are untouched. The beginAuth javadoc and the onError comment currently say nothing reaches the game, so both have to be corrected.

For chat login, onSuccess still calls mainActivity.enterPmdRoom() first and then posts HX_LOGIN_SUCCESS with status "success". onError keeps its log and posts HX_LOGIN_FAIL with the server's code and message. It still does not call enterPmdRoom.

The missing-userId path needs care. The inner catch swallows the JSONException from createAccount, and the second getString throws into the outer catch. That outer catch is therefore exactly the "no userId" case, and it now posts HX_LOGIN_FAIL with the exception message before printing the stack trace. I considered rewriting login to read userId once with optString and bail out on empty. That would change what happens for an explicit empty userId, which today logs in as "WAWA_", so I leave that structure alone and only update the comment that describes it.

For ENTER_ROOM, I check for an empty array right after getJSONArray and throw a JSONException with the message "doMachineModels is empty". That routes the case into the existing catch, which still sends message.what = 1 to cocosActivity.mHandler and now also posts ENTER_ROOM_FAIL with e.getMessage().

With "doMachineModels":[] the provider today lets IllegalArgumentException escape. Afterwards, the handler message goes out and the game receives ENTER_ROOM_FAIL with message "doMachineModels is empty". A missing "crystalNum" behaves as before, with the handler message sent, plus the new event. This is the only change where a caller sees a different exception outcome, and it replaces an escaping exception with the failure path that was clearly intended.

Edge cases. All callbacks may arrive on SDK threads, but postNotificationOnGlThread is already called from the Alipay worker thread and from the auth callback, so posting from them is the established pattern. Building a payload can only throw JSONException for a null key, and the helpers catch it locally, so no callback can die on it.

The class javadoc says shareListener is the only instance state. That becomes false, so I reword it. The file header's list of event names gets the new ones. The md5 test and the log-tag test are unaffected, since md5 and the TAG logging do not change.

A test should pin down two things. First, ENTER_ROOM with an empty list no longer throws out of doProvider. Second, a built share listener's cancel path produces a payload with status "cancel" and no shareId key when none was sent. Both need Robolectric with cocosActivity and cocosSurfaceView stubbed, which the existing test class probably already sets up in part.

@@ -5,7 +5,9 @@
  * and room control, and several commands only store data in static fields of MyApplication and
  * Config. Results go back to the game later through
  * NativeServiceInvokUtil.postNotificationOnGlThread under event names such as PAY_SUCCESS,
- * AUTH_FINISHED and RECEIVE_WX_APPID. Most branches read MyApplication.cocosActivity,
+ * AUTH_FINISHED and RECEIVE_WX_APPID, and the outcomes of sharing, WeChat auth, chat login and
+ * room entry arrive as SHARE_RESULT, AUTH_FAILED, AUTH_CANCELLED, HX_LOGIN_SUCCESS,
+ * HX_LOGIN_FAIL and ENTER_ROOM_FAIL. Most branches read MyApplication.cocosActivity,
  * mainActivity, roomFragment or cocosSurfaceView, so those statics must be set before such a
  * command arrives.
  */
@@ -53,12 +55,22 @@
 import org.json.JSONObject;
 
 /**
- * Provider for game-to-native commands. Its only instance state is shareListener, and the payment
- * and hashing helpers are static, so they can also be called without an instance.
+ * Provider for game-to-native commands. It keeps no instance state: a share listener is built for
+ * each SHARE_SNS request, and the payment and hashing helpers are static, so they can also be
+ * called without an instance.
  */
 public class NativeNotificationProvider extends BaseServiceProvider {
     private static final String TAG = NativeNotificationProvider.class.getSimpleName();
     public static final int SDK_PAY_FLAG = 100001;
+    // Event names posted to the game for the outcome of share, WeChat auth, chat login and room
+    // entry requests. Each payload carries "status" ("success", "fail" or "cancel") and, where one
+    // exists, "message" and "code".
+    public static final String SHARE_RESULT = "SHARE_RESULT";
+    public static final String AUTH_FAILED = "AUTH_FAILED";
+    public static final String AUTH_CANCELLED = "AUTH_CANCELLED";
+    public static final String HX_LOGIN_SUCCESS = "HX_LOGIN_SUCCESS";
+    public static final String HX_LOGIN_FAIL = "HX_LOGIN_FAIL";
+    public static final String ENTER_ROOM_FAIL = "ENTER_ROOM_FAIL";
     public static void registLoader(String loader_name, NativeDataLoader loader) {
     }
     @Override
@@ -186,6 +198,9 @@
                 }else if (platform.equals("QQ")){
                     share_media = SHARE_MEDIA.QQ;
                 }
+                // The game may send a shareId; it is echoed in SHARE_RESULT together with the
+                // platform string it asked for, so the reply can be matched to this request.
+                UMShareListener shareListener = newShareListener(platform, nativeParam.optString("shareId"));
                 // If both title and content are empty, a local image file named by shareImageName
                 // is shared, used as both image and thumbnail. Otherwise a web card is shared with
                 // the launcher icon as its thumbnail. For example,
@@ -216,6 +231,12 @@
                 try {
                     // Picks one entry at random: with three models, nextInt(3) yields 0, 1 or 2.
                     JSONArray machineModels =  nativeParam.getJSONArray("doMachineModels");
+                    // An empty list has no entry to pick, and nextInt(0) would throw
+                    // IllegalArgumentException past every catch here, so it is treated like a
+                    // missing list.
+                    if (machineModels.length() == 0) {
+                        throw new JSONException("doMachineModels is empty");
+                    }
                     Random rand = new Random();
                     int randomNum = rand.nextInt(machineModels.length());
                     MyApplication.machineModel = machineModels.getJSONObject(randomNum);
@@ -228,6 +249,8 @@
                     Message message = new Message();
                     message.what = 1;
                     MyApplication.cocosActivity.mHandler.sendMessage(message);
+                    // Besides the handler message, the game learns of the failure and its reason.
+                    postToGame(ENTER_ROOM_FAIL, resultPayload("fail", e.getMessage()));
                     e.printStackTrace();
                 }
             }else if(nativeCmd.equals("EXIT_ROOM")){
@@ -269,55 +292,85 @@
         return null;
     }
     /**
-     * Used by both share branches in doProvider. Each outcome except onStart shows a long toast on
-     * cocosActivity.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
-        /**
-         * @descrption 分享开始的回调
-         * @param platform 平台类型
-         */
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-
+     * Builds the listener for one SHARE_SNS request, used by both share branches in doProvider.
+     * Each outcome except onStart shows a long toast on cocosActivity and posts SHARE_RESULT to
+     * the game with status "success", "fail" or "cancel", the platform string the game asked for
+     * and the share media actually used. A non-empty shareId is echoed back unchanged.
+     */
+    private UMShareListener newShareListener(final String requestedPlatform, final String shareId) {
+        return new UMShareListener() {
+            /**
+             * @descrption 分享开始的回调
+             * @param platform 平台类型
+             */
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+
+            }
+
+            /**
+             * @descrption 分享成功的回调
+             * @param platform 平台类型
+             */
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                LogUtils.d("onResult",  platform.toString()+"00000001");
+                Toast.makeText(MyApplication.cocosActivity, "成功了", Toast.LENGTH_LONG).show();
+                postShareResult(requestedPlatform, shareId, platform, "success", null);
+            }
+
+            /**
+             * @descrption 分享失败的回调
+             * @param platform 平台类型
+             * @param t 错误原因
+             */
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                LogUtils.d("onResult",  t.getMessage()+"00000000");
+                Toast.makeText(MyApplication.cocosActivity, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+                postShareResult(requestedPlatform, shareId, platform, "fail", t.getMessage());
+            }
+
+            /**
+             * @descrption 分享取消的回调
+             * @param platform 平台类型
+             */
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(MyApplication.cocosActivity, "取消了", Toast.LENGTH_LONG).show();
+                postShareResult(requestedPlatform, shareId, platform, "cancel", null);
+            }
+        };
+    }
+
+    /**
+     * Posts SHARE_RESULT. "media" is the enum name of the platform the share went to, which can
+     * differ from "platform" when the game's value fell back to WeChat. shareId is left out when
+     * empty.
+     */
+    private static void postShareResult(String requestedPlatform, String shareId, SHARE_MEDIA media,
+                                        String status, String message) {
+        JSONObject payload = resultPayload(status, message);
+        try {
+            payload.put("platform", requestedPlatform);
+            if (media != null) {
+                payload.put("media", media.name());
+            }
+            if (!TextUtils.isEmpty(shareId)) {
+                payload.put("shareId", shareId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
-        /**
-         * @descrption 分享成功的回调
-         * @param platform 平台类型
-         */
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            LogUtils.d("onResult",  platform.toString()+"00000001");
-            Toast.makeText(MyApplication.cocosActivity, "成功了", Toast.LENGTH_LONG).show();
-        }
-
-        /**
-         * @descrption 分享失败的回调
-         * @param platform 平台类型
-         * @param t 错误原因
-         */
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            LogUtils.d("onResult",  t.getMessage()+"00000000");
-            Toast.makeText(MyApplication.cocosActivity, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
-        /**
-         * @descrption 分享取消的回调
-         * @param platform 平台类型
-         */
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(MyApplication.cocosActivity, "取消了", Toast.LENGTH_LONG).show();
-        }
-    };
+        postToGame(SHARE_RESULT, payload);
+    }
 
     /**
      * Stores pmdRoomId first ("" if absent), then creates the chat account and logs in under the
      * name "WAWA_" plus userId, so userId "42" becomes "WAWA_42". A HyphenateException from
      * account creation is logged and login still proceeds. Account creation runs on the calling
-     * thread, which is blocked until it returns.
+     * thread, which is blocked until it returns. The game learns the outcome as HX_LOGIN_SUCCESS
+     * or HX_LOGIN_FAIL.
      */
     public void login(JSONObject nativeParam) {
         LogUtils.d(TAG, "login");
@@ -331,7 +384,8 @@
                 e.printStackTrace();
             }
             // If userId is missing, the inner catch has already swallowed the first JSONException.
-            // This getString throws again into the outer catch, so login is never attempted.
+            // This getString throws again into the outer catch, so login is never attempted and the
+            // outer catch reports HX_LOGIN_FAIL.
             LogUtils.d(TAG, String.format("WAWA_%s",nativeParam.getString("userId")));
             EMClient.getInstance().login(String.format("WAWA_%s",nativeParam.getString("userId")),"888888",new EMCallBack() {//回调
                 @Override
@@ -339,8 +393,9 @@
                     LogUtils.d(TAG, "登录聊天服务器成功！");
                     Log.d(TAG, "登录聊天服务器成功!!!!");
                     // A successful login leads straight into entering the room through
-                    // mainActivity.
+                    // mainActivity, and then the game is told the login succeeded.
                     MyApplication.mainActivity.enterPmdRoom();
+                    postToGame(HX_LOGIN_SUCCESS, resultPayload("success", null));
                 }
                 @Override
                 public void onProgress(int progress, String status) {
@@ -349,12 +404,14 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // Failure is only logged: enterPmdRoom is not called, and the game receives no
-                    // notification.
+                    // Failure is logged and reported to the game as HX_LOGIN_FAIL with the chat
+                    // server's code and message; enterPmdRoom is not called.
                     LogUtils.d(TAG, "登录聊天服务器失败！");
+                    postToGame(HX_LOGIN_FAIL, resultPayload("fail", code, message));
                 }
             });
         } catch (JSONException e) {
+            postToGame(HX_LOGIN_FAIL, resultPayload("fail", e.getMessage()));
             e.printStackTrace();
         }
     }
@@ -469,8 +526,9 @@
         msgApi.sendReq(request);
     }
     /**
-     * nativeParam is not read. The method asks Umeng for WeChat user info, and only onComplete
-     * reports back, posting AUTH_FINISHED. On error or cancel the game receives no notification.
+     * nativeParam is not read. The method asks Umeng for WeChat user info. onComplete posts
+     * AUTH_FINISHED, onError posts AUTH_FAILED with the error code and message, and onCancel
+     * posts AUTH_CANCELLED with the code.
      */
     public void beginAuth (final JSONObject nativeParam) throws JSONException {
         LogUtils.d(TAG, "beginAuth");
@@ -503,13 +561,14 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Only logs the message; nothing is sent to the game.
+                // Logs the message and reports the failure to the game.
                 LogUtils.d(TAG, "umengon错误" + throwable.getMessage());
+                postToGame(AUTH_FAILED, resultPayload("fail", i, throwable.getMessage()));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                postToGame(AUTH_CANCELLED, resultPayload("cancel", i, null));
             }
         };
         // The listener is passed directly to this call; the result comes only through its
@@ -517,4 +576,40 @@
         UMShareAPI.get(MyApplication.cocosActivity).getPlatformInfo(MyApplication.cocosActivity ,SHARE_MEDIA.WEIXIN, umAuthListener);
     }
 
+    /**
+     * Builds the common result payload. org.json drops a key whose value is null, so a null
+     * message is left out rather than sent as null.
+     */
+    private static JSONObject resultPayload(String status, String message) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("status", status);
+            payload.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
+    /**
+     * Like resultPayload(status, message), with the SDK's integer code added as "code".
+     */
+    private static JSONObject resultPayload(String status, int code, String message) {
+        JSONObject payload = resultPayload(status, message);
+        try {
+            payload.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
+    /**
+     * Sends payload to the game as the JSON string of the given event, on the same GL-thread path
+     * that PAY_SUCCESS and AUTH_FINISHED use.
+     */
+    private static void postToGame(String event, JSONObject payload) {
+        NativeServiceInvokUtil.postNotificationOnGlThread(MyApplication.cocosSurfaceView, event, payload.toString());
+    }
+
 }
